When someone contacts support, the first questions are which app version they run, on which Android version and device, and whether Kakao is linked. The settings screen offers no way to hand that over: the version row only opens the version information screen, so users have to retype details by eye. Long-pressing the version row should put the version label, Android version, device name and the Kakao link text currently on the screen, once known, on the clipboard, and confirm the copy. A long press should then no longer open the version information screen; a tap still should.

The version row on the settings screen has exactly one behaviour now. `versionInformationLayoutClicked` is bound to `R.id.versionInformationLayout` with `@OnClick` and calls `VersionInformationActivity.start(this)`. There is no long-press binding on that row, so a user who holds it gets nothing distinct: the framework sees an unhandled long press and treats the release as an ordinary click, which opens the same screen.

That is a gap for support. The facts a support agent needs are either on this screen or available from the platform, yet the only way to pass them on is to read and retype them, and the Android version and model live in a different app altogether. A long press that copies a short text block is a familiar gesture and needs no new layout, which matters because I want to keep this inside the activity.

The first design question is which view gets the gesture. `currentVersionTextView` looks like the obvious target because it holds the text, but a long-click listener makes a view long-clickable, and a long-clickable `TextView` consumes the whole touch sequence. If the label sits inside the version row, as its role suggests, taps on the text would stop reaching the row and the version information screen would stop opening from there. Binding to `R.id.versionInformationLayout` avoids this, since that view already handles clicks.

The second question is what the handler returns. ButterKnife passes the boolean from an `@OnLongClick` method to the framework, and `true` marks the press as consumed. I need `true`, because with `false` the release would still count as a click and the user would copy the text and be thrown onto another screen at once. The consequence is a small change of behaviour: holding the row used to end in the version information screen and now ends in a copy. A normal tap goes through the untouched click handler.

For the app version I take the text straight from `currentVersionTextView` and do not assemble it again. The value of the copied block is that it matches what the user sees, and reading the label guarantees that even if its format changes later. Building a second version string beside the first would create two formats to keep in step.

The Android line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. With release "12" and level 31 it reads "Android 12 (API 31)". I want both parts because the release is what users recognise, while the API level is what a developer reads when trying to reproduce something. There is no equivalent today: the same long press on such a device copies nothing and opens the version information screen.

The device line needs slightly more care. Some manufacturers repeat their own name at the start of `Build.MODEL`, so blind concatenation gives a stutter. With manufacturer "acme" and model "X100" the line is "acme X100"; with manufacturer "Acme" and model "ACME One" it is just "ACME One". `regionMatches` with its ignore-case flag does the comparison without creating lowercased copies and without depending on the user's locale, which a plain `toLowerCase()` would.

The Kakao line is where the activity has to remember something. `setKakaoLinked` picks `R.string.binded_kakao` or `R.string.unbinded_kakao` and hands it to `addKakaoAccountItemView` without keeping it. I could try to read the text back from the `SettingItemView`, but I would have to check whether that widget has a getter at all, and its initial text could be mistaken for an answer. Keeping the chosen resource id in a field is simpler, and the id is what the item is given anyway.

I prefer the id to a stored boolean because there are three states, not two. Before `setKakaoLinked` has been called, the activity does not know whether the account is linked, and claiming "unlinked" would mislead support. Zero is never a valid resource id, so it serves as the unknown state and the line is left out. After `setKakaoLinked(true)` the block ends with the `binded_kakao` text, and after `setKakaoLinked(false)` with the `unbinded_kakao` text. If the status request fails, which is probably what happens offline, the block has three lines and stays truthful.

Recreation needs no saved state. A new activity instance starts with the field at zero and fills it when `setKakaoLinked` is called again, so for a brief moment the Kakao line may be missing. Putting the id into a saved bundle would be worse, because resource ids are not stable between builds and the link status may have changed in the meantime.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show one through `ToastHelper.showShortToast` only below 33. I write the number as a named constant and avoid the SDK's symbolic name, since that name only compiles against a recent enough SDK and I have not checked which one the project builds with.

The message itself is a Korean literal in a constant. A string resource would be the better home if the app gets translated, but that reaches beyond this class, and moving it later is trivial. The clip label is a plain description and is not part of the text that gets pasted. The copied block holds no account name or number, only the link status wording, so pasting it into an enquiry discloses little.

Compatibility with the rest of the program is straightforward. `ActivityRouter` injects this activity, and the logout listener and licensee runnable call static members of it; none of that depends on the version row. `setKakaoLinked` keeps its signature and still gives the item the same resource for the same argument, so whoever reports the status notices nothing.

For tests, the two formatting helpers are static and package-private, taking their values as parameters, so plain unit tests can pin "Android 12 (API 31)", "acme X100" and "ACME One" without a device. An instrumented or Robolectric test should cover the gesture: long-press the row, check that the clipboard starts with the label text and that no activity was started, then tap and check that the version information screen opens. The Kakao line deserves three cases, namely no status yet, linked and unlinked, and the toast one case on each side of API 33.

@@ -2,7 +2,9 @@
  * Drives the settings screen. After injectComponent binds a SettingPresenter, onCreate sets the
  * layout and builds the version label and the secession text, and onResume asks the presenter to
  * reload the Kakao link status. setKakaoLinked updates the Kakao item's text. Most click handlers
- * open other screens, several through CanIOpenActivity with a ServiceCode. Logout shows a
+ * open other screens, several through CanIOpenActivity with a ServiceCode. A long press on the
+ * version row copies the app version, Android version, device name and, once known, the Kakao link
+ * text to the clipboard for support enquiries. Logout shows a
  * confirmation dialog that has a SettingLogoutDialogListener on its positive button, and
  * logoutConfirmed reloads the linked accounts and dismisses a given dialog. dispatch and
  * dispatchStatic map numbers, reduced modulo a divisor derived from RandomState, onto these
@@ -10,8 +12,11 @@
  */
 package com.vellalio.channel.presentation.view.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.vellalio.channel.R;
 import com.vellalio.channel.presentation.view.activity.BaseActivity;
@@ -53,6 +59,22 @@
 public class SettingActivity extends BaseActivity {
 
   /**
+   * First API level on which the system itself shows a notice after a copy to the clipboard. Below
+   * it the activity has to confirm the copy with a toast.
+   */
+  private static final int FIRST_API_WITH_COPY_NOTICE = 33;
+
+  /**
+   * Describes the clip to the system. It is not part of the text that gets pasted.
+   */
+  private static final String SUPPORT_INFO_CLIP_LABEL = "support info";
+
+  /**
+   * Toast text shown after the support info has been copied.
+   */
+  private static final String SUPPORT_INFO_COPIED_MESSAGE = "버전 정보가 복사되었습니다.";
+
+  /**
    * Filled by injectSettingActivity in injectComponent and null until then, so every callback that
    * uses it assumes injection has already run.
    */
@@ -75,6 +97,12 @@
    */
   @BindView(R.id.addKakaoAccount)
   public SettingItemView addKakaoAccountItemView;
+
+  /**
+   * String resource last shown on addKakaoAccountItemView by setKakaoLinked. It is 0 until the link
+   * status is known, and the support info leaves the Kakao line out as long as it is.
+   */
+  private int kakaoStatusTextId = 0;
 
   /* 이스터에그 */
   private int eggClickCount = 0;
@@ -238,6 +266,68 @@
     VersionInformationActivity.start(this);
   }
 
+  /**
+   * Copies the details a support enquiry asks for. A tap on the same row still opens
+   * VersionInformationActivity.
+   */
+  @OnLongClick(R.id.versionInformationLayout)
+  public boolean versionInformationLayoutLongClicked() {
+    // The listener sits on the row and not on currentVersionTextView, because a long-clickable
+    // TextView would swallow the taps that are meant for the row.
+    copySupportInfo();
+    // true consumes the press, so releasing the finger does not also count as a click.
+    return true;
+  }
+
+  /**
+   * Puts the support info on the clipboard and confirms it where the system does not.
+   */
+  private void copySupportInfo() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_CLIP_LABEL, buildSupportInfo()));
+
+    if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+      ToastHelper.showShortToast(this, SUPPORT_INFO_COPIED_MESSAGE);
+    }
+  }
+
+  /**
+   * Builds one line each for the app version, the Android version and the device, followed by the
+   * Kakao link text if the status is known.
+   */
+  private String buildSupportInfo() {
+    StringBuilder builder = new StringBuilder();
+    // The label is read back from the view, so the copied version always matches the screen.
+    builder.append(currentVersionTextView.getText());
+    builder.append('\n')
+        .append(describeAndroidVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+    builder.append('\n')
+        .append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+
+    if (kakaoStatusTextId != 0) {
+      builder.append('\n').append(getString(kakaoStatusTextId));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Names the Android version by its release and its API level, for example "Android 12 (API 31)".
+   */
+  static String describeAndroidVersion(String release, int apiLevel) {
+    return "Android " + release + " (API " + apiLevel + ")";
+  }
+
+  /**
+   * Joins manufacturer and model. Some models already start with the manufacturer's name, in any
+   * letter case, and are then returned alone.
+   */
+  static String describeDevice(String manufacturer, String model) {
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
   @OnClick(R.id.logoutTextView)
   public void logoutTextViewClicked() {
     // Assembles the logout confirmation in steps: title, positive text with its listener, negative
@@ -302,9 +392,9 @@
   }
 
   public void setKakaoLinked(boolean isKakaoLinked) {
-    addKakaoAccountItemView.setText(
-        isKakaoLinked ? R.string.binded_kakao : R.string.unbinded_kakao
-    );
+    // Remembered as well as shown, so that the support info repeats the text on the item.
+    kakaoStatusTextId = isKakaoLinked ? R.string.binded_kakao : R.string.unbinded_kakao;
+    addKakaoAccountItemView.setText(kakaoStatusTextId);
   }
 
   public void onLogout() {
